In the self-introduction grid adapter, the item count and the item view type each work out separately where the media ends and the add slot begins. Each also unwraps a patched integer result in its own copy of the same cast. If one is altered alone, the grid can miscount or mislabel cells. That knowledge should live in one place, with counts, view types and patch handling unchanged.

The header comment says that getItemCount and getItemViewType must agree: positions below the media count are media, and the one position past it is the add item. Nothing in the code ties them together, though. getItemCount writes the boundary as getMediaCount() or getMediaCount() + 1 depending on hideAddItem, while getItemViewType compares position with getMediaCount() on its own. Both also carry the same ((Number) result.result).intValue() expression for a patched result. Someone who moves the add slot has to remember both methods, and a miss would show only as a wrong cell in the grid.

I want the boundary to have one name, so I add a private addItemPosition() that returns getMediaCount(), and both methods ask it. getItemCount returns that position when the add item is hidden and one more when it is shown. getItemViewType returns 1 from that position on and 0 below it. A second small helper, patchedInt, holds the cast. The PatchProxy.proxy calls stay in the two methods with their numbers 45906 and 45910 and their argument arrays, because a patch is probably matched on those.

The tempting shortcut is to derive the view type from getItemCount() - 1, but that goes wrong when hideAddItem is true. With three media and a hidden add slot the count is 3, so the last index is 2, and a real media cell would be typed as the add item. It would also send every view type lookup through the patch check of getItemCount, so a patch to the count could start to change view types. Basing both on the media count avoids both effects.

Take three media. With hideAddItem false, getItemCount gives 3 + 1 = 4 today; under the new lines addItemPosition() is 3 and the result is again 4. With hideAddItem true, both give 3. For getItemViewType, position 2 is below 3 and gives 0, and position 3 gives 1, before and after. Asking for position 3 while the add item is hidden still gives 1, since the present comparison does not look at hideAddItem and I keep it that way. An empty list puts the boundary at 0, so the count is one or zero and position 0 is the add item.

The new helpers make no patch check of their own, because each runs inside a method that has already asked. That makes the header's claim that each method asks PatchProxy first too broad, and the remark on resolvePosition that it differs from the other methods has the same problem, so I reword both. No public signature changes, so SelfIntroductionActivity, which builds the adapter with its own context, needs nothing. A test should pin the count for zero and three media with hideAddItem both ways, the view type on either side of the boundary, and a supported patch result being returned as an int from both methods.

@@ -3,8 +3,9 @@
  * slot. The inherited mediaList, getMediaCount and hideAddItem drive both getItemCount and
  * getItemViewType, so the two must agree: positions below the media count are media, and the one
  * position past it is the add item. Callers fill the list through setMediaList or addMedia and
- * read it back with getMediaList. Each method first asks Robust's PatchProxy whether a patch
- * replaces it, and returns the patched result when one does.
+ * read it back with getMediaList. Most public methods first ask Robust's PatchProxy whether a
+ * patch replaces them, and return the patched result when one does; the private helpers leave
+ * that check to the methods that call them.
  */
 package com.seldato.qingta.userinfo.adapter;
 
@@ -42,11 +43,27 @@
         ObscureClassHelper.obscure1("pgkzvb1_1769628587445");
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeRedirect, false, 45906, new Class[0], Integer.class);
         if (result.isSupported) {
-            return ((Number) result.result).intValue();
+            return patchedInt(result);
         }
 
         // one extra slot for the add item unless it is hidden
-        return hideAddItem ? getMediaCount() : getMediaCount() + 1;
+        int addPosition = addItemPosition();
+        return hideAddItem ? addPosition : addPosition + 1;
+    }
+
+    /**
+     * The position right after the last media, where the add item sits when it is shown. Both
+     * getItemCount and getItemViewType rest on it, which keeps the two in agreement.
+     */
+    private int addItemPosition() {
+        return getMediaCount();
+    }
+
+    /**
+     * Unwraps the number a patch returned; call it only when the result is supported.
+     */
+    private static int patchedInt(PatchProxyResult result) {
+        return ((Number) result.result).intValue();
     }
 
     /**
@@ -102,7 +119,7 @@
 
 
     /**
-     * Maps p to itself and ignores n and t; unlike the other methods it has no patch check.
+     * Maps p to itself and ignores n and t; unlike most public methods it has no patch check.
      */
     @Override
     public int resolvePosition(int p, int n, int t) {
@@ -120,14 +137,11 @@
         ObscureClassHelper.obscure2("yoyqrc2_1769628587445");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeRedirect, false, 45910, new Class[]{Integer.class}, Integer.class);
         if (result.isSupported) {
-            return ((Number) result.result).intValue();
+            return patchedInt(result);
         }
 
         // positions past the media list are the add item
-        if (position >= getMediaCount()) {
-            return 1;
-        }
-        return 0;
+        return position >= addItemPosition() ? 1 : 0;
     }
 
     @Override
